A platform may leave out the in-app store, custom config fetcher, location service, AES cipher or push notifications by returning null from its bootstrapper. The only trace is that the service is absent from the scope. Nothing names these optional services as a group, so startup code or a test that wants to know what a platform lacks must repeat five null checks by hand.

Callers should be able to ask whether a bootstrapper supplies a given optional service, and which ones it leaves out. Existing bootstrapper implementations must keep compiling without changes, and what init registers must stay the same.

The interface splits its methods in two with annotations. The header comment says results marked @Nonnull are registered unconditionally, while each @Nullable result is checked by init and registered only when non-null. For a null result, the documented outcome is that the feature's service is absent from the scope. That is a reasonable way to switch a feature off, but it is a silent one, and it is all the interface has to say on the matter.

Five methods carry @Nullable: inAppStoreService, customConfigFetcher, locationService, aesCipher and pushNotificationService. They sit among the @Nonnull methods with no comment of their own, so the only way to learn the set of optional pieces is to read the interface and collect annotations. An annotation is also no help to running code: a caller cannot iterate over it or put it in a message without reflection, and depending on its retention perhaps not even then.

The need is therefore a vocabulary for the optional services plus a way to ask a particular bootstrapper about them. I think it belongs here rather than in init, because this interface is where the decision about what is optional gets made. If the list lived elsewhere, someone adding a sixth @Nullable method would have no reason to look at it.

I want an enum nested in the interface, OptionalService, with one constant per @Nullable method. Each constant answers isProvidedBy for a bootstrapper by calling its own method and comparing the result with null. A static missingFrom walks all constants and collects those that answer false. The question most callers have is what is absent, since that is what explains a feature that does not show up, so that is the direction the set reports.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every implementation, and Bootstrapper in the editions package extends this interface, so the break would spread to its implementers as well. A default method would avoid that but would lean on a language level I would have to check first, and it would let an implementation override the answer so that it disagrees with its own getters. A nested enum has neither problem: implementers have nothing to do, and the answer always comes from the same methods init reads.

I also considered a switch over the constants in one method. It is shorter, but it needs a fallback branch for an unhandled constant, and that branch would only fail at run time. With an abstract method on the enum, a new constant without a check does not compile. The cost is some repetition of a small body, which I accept for five entries.

Take a bootstrapper whose locationService and aesCipher return null while the other three optional methods return objects. Today the interface offers nothing to ask, so a caller writes five comparisons and invents its own names for the outcomes. With the enum, missingFrom gives a set holding LOCATION and AES_CIPHER, LOCATION.isProvidedBy gives false and IN_APP_STORE.isProvidedBy gives true. For a bootstrapper that supplies all five, the set is empty; for one that supplies none, it holds every constant.

One thing needs care. The header says init reads these values once, and an implementation may rely on that by building a service inside its method. Asking through the enum calls the method again, so such an implementation would build another instance just to have it compared with null. I cannot avoid this without a new method that implementations must answer, so the enum's comment has to state it plainly. Implementations that hand back a stored object are unaffected.

For the same reason I do not want the answer remembered between calls. The enum constants are shared by every bootstrapper in the process, so stored answers would need a key per instance and could go stale. Each question simply asks the bootstrapper it is given, and the comment says so.

The result is an EnumSet, freshly created on each call, so a caller may alter it without disturbing anyone else. It iterates in declaration order, and I declare the constants in the order the methods appear in the interface, which keeps any text built from the set stable. This needs imports of EnumSet and Set from java.util.

Comments have to follow. The header gains a sentence pointing to OptionalService, since it already explains what a null result leads to. Each of the five optional methods gets a short comment saying that null is a legitimate answer and which constant reports it. That link matters to whoever adds the next @Nullable method: nothing in the compiler ties a new method to a new constant, so the neighbouring comments are what show the pattern.

Nothing changes for existing callers. KITBootstrap keeps calling the same methods with the same signatures and the same nullability, for example assigning inAppStoreService and locationService to locals, and no code there is obliged to use the enum. Using it for a startup message or to hide a menu entry would be a separate step.

A test should use a stub bootstrapper whose five optional results can be set individually. It should pin the empty set when all are supplied, the full set when none are, and, most usefully, the case where exactly one is null for each service in turn, since that catches a constant wired to the wrong method. One more check that no @Nonnull method is called while the question is answered would confirm that asking stays limited to the optional services.

@@ -2,7 +2,8 @@
  * Declares the platform-specific services and values that KITBootstrap.init reads once and
  * registers in the kit's scope. Results marked @Nonnull are registered unconditionally. Init
  * checks each @Nullable result and registers it only when non-null, which leaves that feature's
- * service absent from the scope.
+ * service absent from the scope. OptionalService names each of those features and tells which of
+ * them a given bootstrapper leaves out.
  */
 package com.evtevia.kit.bootstrap;
 
@@ -28,11 +29,70 @@
 import com.evtevia.kit.service.telemetry.TelemetryService;
 import com.evtevia.temp.service.device.DeviceService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public interface KITBootstrapper {
     /**
+     * The services a platform may leave out, one constant for each @Nullable method of this
+     * interface and in the same order. Nothing is remembered between calls: every question calls
+     * the matching method again, so a bootstrapper that builds a service on demand builds
+     * another one.
+     */
+    enum OptionalService {
+        IN_APP_STORE {
+            @Override
+            public boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper) {
+                return bootstrapper.inAppStoreService() != null;
+            }
+        },
+        CUSTOM_CONFIG {
+            @Override
+            public boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper) {
+                return bootstrapper.customConfigFetcher() != null;
+            }
+        },
+        LOCATION {
+            @Override
+            public boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper) {
+                return bootstrapper.locationService() != null;
+            }
+        },
+        AES_CIPHER {
+            @Override
+            public boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper) {
+                return bootstrapper.aesCipher() != null;
+            }
+        },
+        PUSH_NOTIFICATION {
+            @Override
+            public boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper) {
+                return bootstrapper.pushNotificationService() != null;
+            }
+        };
+
+        public abstract boolean isProvidedBy(@Nonnull KITBootstrapper bootstrapper);
+
+        /**
+         * Returns a new set of the services the bootstrapper leaves out, empty when it provides
+         * them all.
+         */
+        @Nonnull
+        public static Set<OptionalService> missingFrom(@Nonnull KITBootstrapper bootstrapper) {
+            Set<OptionalService> missing = EnumSet.noneOf(OptionalService.class);
+            for (OptionalService service : values()) {
+                if (!service.isProvidedBy(bootstrapper)) {
+                    missing.add(service);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * init stores this under the dynamic property KITConst.LOCAL_STORAGE_BASE_PATH.
      */
     @Nonnull
@@ -44,6 +104,9 @@
     @Nonnull
     SCRATCHConnectivityService connectivityService();
 
+    /**
+     * Null when the platform has no in-app store, see {@link OptionalService#IN_APP_STORE}.
+     */
     @Nullable
     InAppStoreService inAppStoreService();
 
@@ -68,6 +131,9 @@
     @Nonnull
     NavigationObservableFactory navigationObservableFactory();
 
+    /**
+     * Null when the platform has no custom config, see {@link OptionalService#CUSTOM_CONFIG}.
+     */
     @Nullable
     KITCustomConfigFetcher customConfigFetcher();
 
@@ -103,6 +169,9 @@
     @Nonnull
     String weatherAppId();
 
+    /**
+     * Null when the platform has no location service, see {@link OptionalService#LOCATION}.
+     */
     @Nullable
     LocationService locationService();
 
@@ -116,9 +185,16 @@
     @Nonnull
     KITApplicationConfig applicationConfig();
 
+    /**
+     * Null when the platform has no AES cipher, see {@link OptionalService#AES_CIPHER}.
+     */
     @Nullable
     AESCipher aesCipher();
 
+    /**
+     * Null when the platform has no push notifications, see
+     * {@link OptionalService#PUSH_NOTIFICATION}.
+     */
     @Nullable
     PushNotificationService pushNotificationService();
 }
